When a new music search returns fewer results than the last one, or none, the search result list can still report its old rows as being on screen. Playback and download events that arrive then make the container look up positions the result list no longer has, which can crash the screen or match a row that means nothing. These events should only ever consider rows that still have a result behind them, and be ignored when none match. Rows that are really on screen must keep updating in place exactly as they do today.

The download handlers all work the same way. They take the first and last visible positions from the ListView, walk that range, and compare the event's MusicData by reference with what getItemAtPosition returns. On a match they fetch the child at the position minus the first visible one and touch its holder. This is sound as long as the ListView's children and the adapter's data describe the same list.

That assumption fails after a search. On Android, getLastVisiblePosition is computed from the first position and the number of child views, not from the adapter. Children are only reconciled with new data in the next layout pass. getItemAtPosition, on the other hand, goes straight to the adapter. So between a data change and the following layout, the range comes from the old rows while the lookups go to the new results.

For a shorter result that window is brief, but for an empty one it has no natural end. When FP.empty reports no results, the search handler shows mLlNoData and sets mLvData to GONE. A parent does not lay out a GONE child, so the ListView keeps the rows from the previous search until some later search makes it visible again. Every download event in the meantime scans rows that no longer exist.

Take a first search that leaves ten rows on screen, positions 0 to 9, followed by a search with no results. A MusicItem progress event then arrives for a song still downloading. Under the present lines firstVisibleItem is 0 and lastVisibleItem is 9, so the loop starts by asking for the item at 0 of an adapter that holds nothing. An adapter that indexes a plain list probably throws IndexOutOfBoundsException there, and I still have to check how this one treats a bad position.

If the adapter instead answers null for a bad position, the outcome is quieter but still wrong. The comparison is by reference, so an event whose music is null would equal that null and select a leftover child. Either way the fault is that the position should never be asked for, so I want to correct the range and not depend on how the adapter reacts.

The rule I want is that the last position to scan is the smaller of the last visible position and the adapter's item count minus one. In the example the count is 0, so the bound becomes the smaller of 9 and -1, which is -1. The loop does not run, no holder is found, and the progress event is ignored. That is right, because there is no row left that could show it.

The scrolled case works out too. Suppose the first visible position is 12, the last is 20, and a new search yields five results before layout has run. Today the loop begins at 12, well past the end. With the bound the last position is 4, which is below 12, so nothing is scanned. The pending layout then binds the new rows through the adapter, so skipping the event for that moment loses no row that is properly on screen.

In the ordinary case nothing moves. With thirty results and positions 12 to 20 visible, the smaller of 20 and 29 is still 20, and a match at 14 still leads to child 2. The child lookup also stays safe, because the bound can only shrink the range the ListView itself derived from its children. Any position that is scanned therefore has a real child view behind it.

I considered returning early whenever mLvData is not visible. That would cover the empty search but not the shorter one, where the list stays visible and the old rows survive until layout. Clearing the ListView's children by hand or resetting its adapter on each search would also work, but it would throw away recycled rows and probably the scroll position. Bounding the scan covers both cases and leaves the search behaviour alone.

For the count I ask the adapter directly and not the ListView's own getCount. The ListView keeps a cached number that it refreshes when it is told about a change, whereas getItemAtPosition reads from the adapter. Taking both from the same place means they cannot disagree. Before any adapter has been set the count is treated as 0, which gives an empty range, and that is also what a ListView without children gives today.

The progress, success and failure handlers contain the same loop three times and differ only in the final call on the ViewHolder2. Since each of them needs the corrected range, I prefer to have one lookup that returns the holder for a MusicData, or null, and let the handlers call updateProgress, showPausedState or resetState on it. The lookup keeps the existing rule that the first match ends the search, even when that row's tag is some other type and is left alone.

onUpdateOneHotMusic and onPlayingMusicChanged fetch the adapter as well, probably because they rebind a row through it and need the position for that. A lookup that returns a holder does not suit them. The playing event may also concern more than one row, so I do not want to force it into a search that stops at the first match. Both only need the corrected last position, and the rest of their logic can stay as it is.

One mismatch remains that I accept. When the new results are in place but layout has not happened, a matching position can still point at a child that shows an old row, so a progress call may land on it briefly. The coming layout rebinds that row before it is drawn, and today's behaviour is the same. The public handler signatures do not change either, and the search fragment that holds this container in a field has nothing to adapt.

A test should fill the list, lay it out, then send an empty search event followed by each of the five event types, and check that nothing is thrown and no old row is altered. A second case should shrink the list while it is scrolled and send events before layout. A third should keep the data unchanged and confirm that progress, success and failure still reach the right ViewHolder2, including when the match sits on the last result. A note beside the line that hides the list should explain why its rows linger, since that is easy to miss.

@@ -110,7 +110,7 @@
         // Events that arrive before attach find mLvData null and are dropped, not queued.
         if (wrapper != null && mLvData != null){
             int firstVisibleItem = mLvData.getFirstVisiblePosition();
-            int lastVisibleItem = mLvData.getLastVisiblePosition();
+            int lastVisibleItem = getLastListedPosition();
             LiveBaseAdapter adapter = getAdapter();
             MusicData musicData;
             View view;
@@ -136,21 +136,9 @@
     @IASlot(executorID = 1)
     public void onDownloadProgress(MusicItem item){
         if (item != null && mLvData != null){
-            int firstVisibleItem = mLvData.getFirstVisiblePosition();
-            int lastVisibleItem = mLvData.getLastVisiblePosition();
-            MusicData musicData;
-            View view;
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                musicData = item.music;
-                if (musicData == mLvData.getItemAtPosition(i)){
-                    view = mLvData.getChildAt(i - firstVisibleItem);
-                    // Only rows whose tag is a ViewHolder2 have progress widgets; other row types
-                    // are left alone, but the loop still stops at the match.
-                    if(view.getTag()!=null&&view.getTag() instanceof MusicListAdapter.ViewHolder2){
-                        ((MusicListAdapter.ViewHolder2)view.getTag()).updateProgress(item.index, item.repeatCount);
-                    }
-                    break;
-                }
+            MusicListAdapter.ViewHolder2 holder = findVisibleHolder(item.music);
+            if (holder != null){
+                holder.updateProgress(item.index, item.repeatCount);
             }
         }
     }
@@ -158,20 +146,10 @@
     @IASlot(executorID = 1)
     public void onDownloadSuccess(MusicReadyEvent event){
         if (event != null && mLvData != null){
-            int firstVisibleItem = mLvData.getFirstVisiblePosition();
-            int lastVisibleItem = mLvData.getLastVisiblePosition();
-            MusicData musicData;
-            View view;
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                musicData = event.musicData;
-                if (musicData == mLvData.getItemAtPosition(i)){
-                    view = mLvData.getChildAt(i - firstVisibleItem);
-                    // A finished download switches the row to its paused state, ready to play.
-                    if(view.getTag()!=null&&view.getTag() instanceof MusicListAdapter.ViewHolder2){
-                        ((MusicListAdapter.ViewHolder2)view.getTag()).showPausedState();
-                    }
-                    break;
-                }
+            MusicListAdapter.ViewHolder2 holder = findVisibleHolder(event.musicData);
+            if (holder != null){
+                // A finished download switches the row to its paused state, ready to play.
+                holder.showPausedState();
             }
         }
     }
@@ -179,20 +157,10 @@
     @IASlot(executorID = 1)
     public void onDownloadFailed(DownloadFailedEvent event){
         if (event != null && mLvData != null){
-            int firstVisibleItem = mLvData.getFirstVisiblePosition();
-            int lastVisibleItem = mLvData.getLastVisiblePosition();
-            MusicData musicData;
-            View view;
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                musicData = event.musicData;
-                if (musicData == mLvData.getItemAtPosition(i)){
-                    view = mLvData.getChildAt(i - firstVisibleItem);
-                    // A failed download puts the row back to its reset state.
-                    if(view.getTag()!=null&&view.getTag() instanceof MusicListAdapter.ViewHolder2){
-                        ((MusicListAdapter.ViewHolder2)view.getTag()).resetState();
-                    }
-                    break;
-                }
+            MusicListAdapter.ViewHolder2 holder = findVisibleHolder(event.musicData);
+            if (holder != null){
+                // A failed download puts the row back to its reset state.
+                holder.resetState();
             }
         }
     }
@@ -201,7 +169,7 @@
     public void onPlayingMusicChanged(PlayingMusicChangedEvent event){
         if (event != null && mLvData != null){
             int firstVisibleItem = mLvData.getFirstVisiblePosition();
-            int lastVisibleItem = mLvData.getLastVisiblePosition();
+            int lastVisibleItem = getLastListedPosition();
             LiveBaseAdapter adapter = getAdapter();
             MusicData musicData;
             View view;
@@ -238,6 +206,8 @@
                 // otherwise the list is shown and the layout hidden.
                 if (FP.empty(musicList)){
                     mLlNoData.setVisibility(VISIBLE);
+                    // A hidden list is not laid out again, so it keeps the child rows of the
+                    // previous search; getLastListedPosition keeps events away from them.
                     mLvData.setVisibility(GONE);
                 }else {
                     mLvData.setVisibility(VISIBLE);
@@ -245,6 +215,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last position worth scanning for an event. The ListView derives its last visible position
+     * from its child rows, which stay as they were until the next layout, while the adapter may
+     * already hold fewer items. The result is below the first visible position when no row on
+     * screen has an item behind it.
+     */
+    private int getLastListedPosition() {
+        int itemCount = mLvData.getAdapter() != null ? mLvData.getAdapter().getCount() : 0;
+        return Math.min(mLvData.getLastVisiblePosition(), itemCount - 1);
+    }
+
+    /**
+     * Finds the on-screen row bound to this very MusicData instance. Only rows whose tag is a
+     * ViewHolder2 have progress widgets; for other row types, or when no row matches, the result
+     * is null.
+     */
+    private MusicListAdapter.ViewHolder2 findVisibleHolder(MusicData musicData) {
+        int firstVisibleItem = mLvData.getFirstVisiblePosition();
+        int lastVisibleItem = getLastListedPosition();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (musicData == mLvData.getItemAtPosition(i)){
+                Object tag = mLvData.getChildAt(i - firstVisibleItem).getTag();
+                if (tag instanceof MusicListAdapter.ViewHolder2){
+                    return (MusicListAdapter.ViewHolder2) tag;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private MusicListAdapter getAdapter() {
